The loading scene shown between the menu and the game only stays up as long as the resource load takes. On a fast device it flashes for a fraction of a second and then vanishes, which looks like a glitch rather than a loading screen. I would like to be able to set a minimum time, in seconds, for which the loading scene stays visible in both directions, menu to game and game to menu. Loads that take longer should not be delayed further. The default must keep today's behaviour, switching as soon as loading is done.

Both transition methods follow the same pattern. loadGameScene and loadMenuScene load the loading-screen resources, build a LoadingScene and put it on the engine with setScene. Then each registers a one-shot TimerHandler of 0.1f. When that timer fires, it unregisters itself, does the blocking resource load, builds the target scene, switches to it, calls unloadingScreen and clears loadingScene. The 0.1 s delay gives the engine a frame to draw the loading scene before the update thread is blocked. How long the loading scene stays up is therefore decided entirely by how long loadGameResources or loadMenuTextures takes. Nothing sets a floor on it.

That is the gap. On a device where the load takes, say, 150 ms, the player sees the loading scene for about 0.25 s and then the game. That reads as a flicker. Nothing in the class lets a caller say "keep the loading screen up for at least this long". The only timing value is the literal 0.1f, repeated in both methods, and it serves a different purpose.

I want a per-manager setting, a minimum loading time in seconds. It defaults to zero and is exposed through a setter and a getter on SceneManager, since callers already reach everything here through getInstance(). Zero must reproduce the current sequence exactly. The timing is measured from the moment the loading scene is handed to the engine. I take System.nanoTime() right after setScene(loadingScene) in each method, before the texture unload and the 0.1 s delay. So the minimum covers everything the player actually sees of the loading scene, not just the blocking load.

The two methods already duplicate their tail: set the new scene, call unloadingScreen, null out loadingScene. Adding a wait to both copies separately would double the new logic. So the tail goes into one private helper. The helper receives the engine, the start time and a Runnable that builds and sets the target scene. A second small helper runs that Runnable and then does the unloadingScreen call and the loadingScene reset. The order inside the tail stays as it is today: build the scene, set it, release the loading screen, clear the field.

I considered building the new scene before waiting and only delaying setScene. I decided against it. The scene constructors may register things or start work that today only ever happens right before the scene goes on screen. Holding a fully built GameScene off screen for a second changes that timing for no gain. Deferring construction into the Runnable keeps the exact current order of construction and display, with the wait between the resource load and construction. The cost is that construction time is not counted toward the minimum, which only means the screen can stay up marginally longer than asked. That is harmless.

The obvious way to wait, given what the file already does, would be a second TimerHandler for the remaining time. I think that is unreliable here. Engine timers advance by the frame delta the engine passes to each update. The blocking load runs inside an update, so the tick after it probably receives a delta that includes the whole load duration. A timer registered during that frame would then see most of its interval consumed on its first tick and fire far too early. Instead the helper registers a plain IUpdateHandler. On every frame it compares System.nanoTime() against the start, and once the minimum has passed it unregisters itself and finishes. That needs one new import, org.andengine.engine.handler.IUpdateHandler, from the engine library the file already uses. Unregistering a handler from inside its own callback is exactly what the existing timer callbacks already do, so the engine evidently tolerates it.

When the minimum has already passed by the time the load finishes, the helper finishes on the spot without registering anything. That keeps the zero default identical to today. No extra frame is spent with the loading scene after the load, and the scene switch happens in the same timer callback as now. nanoTime is monotonic, so the elapsed value is never negative, and with a minimum of zero the comparison of elapsed against zero nanoseconds always holds.

Two examples, assuming the load itself takes 0.4 s. With the default of 0, the elapsed time at the end of the load is about 0.5 s, including the 0.1 s delay. That is at least 0 ns, so the target scene is built and shown immediately, as the current lines do. With setMinLoadingTime(1.5f), the same 0.5 s is below 1,500,000,000 ns. The update handler is registered and checks each frame, and roughly a second later it builds the scene and switches. If the load had taken 2 s under the same setting, the elapsed 2.1 s already exceeds 1.5 s and the switch happens straight away. A slow load is never lengthened.

The minimum is converted to nanoseconds once, when the helper is entered, and captured in the handler. Changing the setting while a wait is pending therefore does not move that wait, and the next transition picks up the new value. I think that is the least surprising behaviour for a value meant to be set once at startup.

The setter has to reject values that would break the wait. A negative number would just behave like zero, but accepting it hides a caller mistake. NaN is worse. The conversion to a long nanosecond count would quietly turn it into zero, so I reject it explicitly. An infinite value would keep the loading scene up forever with no way out. So the check rejects anything that is not a finite number at or above zero, throwing IllegalArgumentException with the offending value. Writing the condition as "not at least zero" rather than "below zero" makes NaN fail it as well.

The literal 0.1f moves into a named constant used by both methods, since it is now one of two timing values in the class and the two are easy to confuse. Its value does not change. The comment in loadGameScene that speaks of "the 0.1 s timer" now refers to the short timer by role. The class header says the loads "finish the heavy work in a one-shot 0.1 s timer". That stays true but no longer tells the whole story, so it gains a clause about the optional hold before the switch.

Nothing callers rely on changes shape. loadGameScene(Engine) and loadMenuScene(Engine) keep their signatures. MainScene and GameScene call them with the engine and will behave identically under the default. The engine field, which a test reaches by reflection under the name "engine", is untouched. gameScene and menuScene are still assigned by the same constructors, and gameScene remains the static field that loadMenuScene disposes. The only difference during a hold is that the target field keeps its old value a little longer, with the loading scene as current scene. getCurrentScene() already returns the LoadingScene during the 0.1 s window today, so callers casting it to GameScene or MainScene already cannot run during a transition.

A test should pin down three things. First, with the default setting, the target scene is current immediately after the load callback runs, with no update handler left behind. Second, with a minimum longer than the load, the loading scene stays current across frames until the wall-clock minimum passes, then switches exactly once and calls unloadingScreen once. Third, the setter throws for -1, NaN and positive infinity and accepts 0.

@@ -3,7 +3,9 @@
  * instance. setScene updates the engine, the current scene and its type together. The create and
  * load methods load resources, build a scene, switch to it, then release what the previous scene
  * used. The game and menu loads first show a loading scene and finish the heavy work in a one-shot
- * 0.1 s timer. createSplashScene must run before createMenuScene, which disposes the splash.
+ * 0.1 s timer, then keep the loading scene up for the optional minimum loading time before
+ * building and switching to the new scene. createSplashScene must run before createMenuScene,
+ * which disposes the splash.
  */
 package com.syredex.balloonadvanture.manager;
 
@@ -14,6 +16,7 @@
 import com.syredex.balloonadvanture.scene.SplashScene;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.IGameInterface;
@@ -45,6 +48,15 @@
 	 * already hold its engine before SceneManager is first used.
 	 */
 	private Engine engine = ResourcesManager.getInstance().engine;
+	/**
+	 * Wait before the blocking load starts, so the engine can draw the loading scene first.
+	 */
+	private static final float LOADING_SCENE_DELAY = 0.1f;
+	/**
+	 * Shortest time in seconds the loading scene stays up, counted from when it is set on the
+	 * engine. Zero, the default, switches as soon as loading has finished.
+	 */
+	private float minLoadingTime = 0f;
 	public enum SceneType
 	{
 		SCENE_SPLASH,
@@ -119,19 +131,24 @@
 		loadingScene = new LoadingScene();
 		
 		setScene(loadingScene);
+		final long loadingStart = System.nanoTime();
 		ResourcesManager.getInstance().unloadMenuTextures();
-		// The 0.1 s timer puts the loading scene in place before the blocking resource load runs,
+		// The short timer puts the loading scene in place before the blocking resource load runs,
 		// and it unregisters itself so it fires only once.
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+		mEngine.registerUpdateHandler(new TimerHandler(LOADING_SCENE_DELAY, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				ResourcesManager.getInstance().loadGameResources();
-				gameScene = new GameScene();
-				setScene(gameScene);
-				ResourcesManager.getInstance().unloadingScreen();
-				loadingScene = null;
+				finishLoading(mEngine, loadingStart, new Runnable()
+				{
+					public void run()
+					{
+						gameScene = new GameScene();
+						setScene(gameScene);
+					}
+				});
 			}
 		}));
 	}
@@ -142,20 +159,64 @@
 		loadingScene = new LoadingScene();
 		
 		setScene(loadingScene);
+		final long loadingStart = System.nanoTime();
 		gameScene.disposeScene();
 		ResourcesManager.getInstance().unloadGameTextures();
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+		mEngine.registerUpdateHandler(new TimerHandler(LOADING_SCENE_DELAY, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				ResourcesManager.getInstance().loadMenuTextures();
-				menuScene = new MainScene();
-				setScene(menuScene);
-				ResourcesManager.getInstance().unloadingScreen();
-				loadingScene = null;
+				finishLoading(mEngine, loadingStart, new Runnable()
+				{
+					public void run()
+					{
+						menuScene = new MainScene();
+						setScene(menuScene);
+					}
+				});
 			}
 		}));
+	}
+	
+	/**
+	 * Runs showScene, which builds and sets the loaded scene, once the loading scene has been up
+	 * for at least minLoadingTime seconds since loadingStart, then releases the loading screen.
+	 */
+	private void finishLoading(final Engine mEngine, final long loadingStart, final Runnable showScene)
+	{
+		final long minNanos = (long) (minLoadingTime * 1000000000d);
+		if (System.nanoTime() - loadingStart >= minNanos)
+		{
+			showLoadedScene(showScene);
+			return;
+		}
+		// Checked against the wall clock each frame rather than with a timer, since the frame that
+		// ran the blocking load probably hands its whole duration to the next engine tick.
+		mEngine.registerUpdateHandler(new IUpdateHandler()
+		{
+			public void onUpdate(final float pSecondsElapsed)
+			{
+				if (System.nanoTime() - loadingStart < minNanos)
+				{
+					return;
+				}
+				mEngine.unregisterUpdateHandler(this);
+				showLoadedScene(showScene);
+			}
+			
+			public void reset()
+			{
+			}
+		});
+	}
+	
+	private void showLoadedScene(Runnable showScene)
+	{
+		showScene.run();
+		ResourcesManager.getInstance().unloadingScreen();
+		loadingScene = null;
 	}
 	/*** LoadingScene ***/
 	
@@ -193,4 +254,22 @@
 	{
 		return currentScene;
 	}
+	
+	public float getMinLoadingTime()
+	{
+		return minLoadingTime;
+	}
+	
+	//-----------
+	// SETTER
+	//-----------
+	public void setMinLoadingTime(float seconds)
+	{
+		// Written as "not at least zero" so NaN is rejected too; infinity would never switch.
+		if (!(seconds >= 0f) || Float.isInfinite(seconds))
+		{
+			throw new IllegalArgumentException("Minimum loading time must be a finite number of seconds, at least 0: " + seconds);
+		}
+		minLoadingTime = seconds;
+	}
 }
